The provider's query paths translate a projection one column at a time, and the SQL names they get back ("s.title", "p.ps_song_id", "genre") become the cursor's column names. A client that asks for "title" or "audio_id" then cannot find the column by the name it requested. A query with no projection, which in MediaStore means "all columns", has nothing to translate from. Each table should be able to turn a whole projection into a select list that keeps the requested MediaStore names, and a null projection into every column that table accepts, in a stable order.

Today a Table holds a HashMap from MediaStore names to SQL expressions, and besides uriPattern its only service is mapToSql, which translates a single name. It looks in the table's own map first, falls back to songColumns for member tables, and throws IllegalArgumentException for anything unknown. The provider builds its select lists by looping over the projection and calling mapToSql for each entry. What lands in the SQL is the bare expression. Asking SONG for "title" gives "s.title", and asking GENRE for "name" gives "genre". SQLite names result columns after the expression, so the cursor's column names are not the names the client asked for.

Two things are missing. The first is aliasing each mapped expression back to its MediaStore name. The second is a defined answer for a null projection. The map already knows every column a table accepts, but it keeps them in a HashMap, so the order they would come out in is arbitrary. It would also vary from table to table.

I want the table itself to produce the select list, because it already owns both halves of each pair. A new method takes the projection and returns one SQL string per entry. When the mapped expression equals the requested name, as with "_id" to "_id" on ALBUM or "_data" to "_data" on SONG, the entry stays unaliased. Otherwise it becomes "expression AS name". Translation still goes through mapToSql, so the fallback and the IllegalArgumentException for unknown names behave exactly as they do now. A bad column still never reaches the SQL. For a null projection the method uses the table's full column list instead.

That list also becomes a method of its own, because the provider probably needs the names for other things too. It returns the table's own names first and then, for a member table, the song table's names that the member map does not already define. Those shadowed names are skipped because mapToSql would never reach the fallback for them. For the order to mean something, the map has to become a LinkedHashMap. The constructor's note that a repeated name keeps its later SQL name stays true: a LinkedHashMap replaces the value in place and keeps the first position. The import changes from HashMap to LinkedHashMap plus ArrayList, since HashMap has no other use in the file.

I considered leaving aliasing to the callers. But they already differ in how they treat member columns. The playlist path rewrites "p." to "p_" on the result of mapToSql, so a shared aliasing step in each caller would be duplicated. It would also be easy to get subtly wrong. mapToSql itself must stay exactly as it is. Existing callers compare and rewrite its result, and "s.title AS title" would break the sort and selection paths that use it.

Here are some examples of the output. On ALBUM, the projection {"_id", "album", "numsongs"} gives "_id", "title AS album" and "song_count AS numsongs". On PLAYLIST.SONGS, {"audio_id", "title"} gives "p.ps_song_id AS audio_id" and "s.title AS title", the second coming from the SONG fallback. A null projection on GENRE gives just "genre AS name". On GENRE.SONGS it gives "s.song_id AS audio_id" followed by every SONG column in declaration order, from "s.song_id AS _id" onwards. On ALBUM, "album_id" maps to "_id", so a full projection holds both "_id" and "_id AS album_id". That is correct, because each column carries the MediaStore name.

A few edge cases. An empty projection array yields an empty select list, not all columns. Only null means everything, which matches MediaStore. A repeated name in the projection produces a repeated entry, just as the caller asked. An unknown name throws, the same as today, and with the same "Invalid colum: " message text. The recursion in the column list terminates because SONG has no songColumns. The SONG-first declaration comment still holds, since the member tables need SONG at construction time.

Tests should pin down several things. They should check the alias form and the no-alias case when the names match. They should check that fallback columns on PLAYLIST.SONGS and GENRE.SONGS resolve through SONG. They should check the exact order of the null-projection list for ALBUM and for a member table. They should check that an unknown name throws IllegalArgumentException. They should also check that mapToSql results are unchanged for a sample of columns. The header comment gains a sentence describing the new service.

@@ -3,11 +3,14 @@
  * DownloadQueue's queries, with one Table per kind of item, and fills in each kind's URI path. A
  * Table looks a name up in its own map first. A member table then falls back to the song table's
  * map, so playlist and genre members accept every song column too. A name that neither map knows
- * raises IllegalArgumentException and never reaches the SQL.
+ * raises IllegalArgumentException and never reaches the SQL. A Table also turns a whole projection
+ * into a select list aliased back to the MediaStore names, and a null projection into all its
+ * columns, its own in declaration order and then its songs' fallbacks.
  */
 package com.samsung.music.store;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The music database's provider speaks MediaStore: its columns and URIs, mapped here to the
@@ -22,7 +25,7 @@
         public final Table SONGS;
         private final String uriFormat;
         private final Table songColumns;
-        private final HashMap<String, String> columns = new HashMap<String, String>();
+        private final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
 
         /**
          * Pairs are read two at a time, MediaStore name then SQL name, so their count must be
@@ -50,6 +53,36 @@
                 throw new IllegalArgumentException("Invalid colum: " + column);
             }
             return sql;
+        }
+
+        /**
+         * The SQL select list for a MediaStore projection, each entry aliased back to its
+         * MediaStore name ("s.title AS title") so the cursor's columns keep the names the query
+         * asked for; an entry whose SQL name is the same stays bare. A null projection selects
+         * every column of columnNames(). An unknown name throws as mapToSql does.
+         */
+        public final String[] mapProjection(String[] projection) {
+            String[] names = projection != null ? projection : columnNames();
+            String[] sql = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String mapped = mapToSql(names[i]);
+                sql[i] = mapped.equals(names[i]) ? mapped : mapped + " AS " + names[i];
+            }
+            return sql;
+        }
+
+        /** Every MediaStore column the table accepts: its own first, then its songs' fallbacks. */
+        public final String[] columnNames() {
+            ArrayList<String> names = new ArrayList<String>(columns.keySet());
+            if (songColumns != null) {
+                for (String name : songColumns.columnNames()) {
+                    // A name the table maps itself never reaches the fallback in mapToSql.
+                    if (!columns.containsKey(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
         }
 
         /** The table's URI path for an id (or "*" for any). */
